The controller code spells out its source checks and its bookkeeping by hand, which makes it harder to read than it needs to be. The test for whether an input device counts as a game controller is a pair of raw bit-mask comparisons written inline. The same kind of comparison appears again in the motion handler. Dropping vanished controllers is a manual iterator walk. I want each of these to read as what it means, with no change in behaviour. Native code must still get one connect or disconnect report per controller, and the same axis and button events as today.

`CheckForJoysticks` decides whether a device is a controller by reading its sources, or 0 when `InputDevice.getDevice` returns null. It then skips the device when both `(sources & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK` and `(sources & InputDevice.SOURCE_GAMEPAD) != InputDevice.SOURCE_GAMEPAD` hold. That is a negated "joystick or gamepad" written as a conjunction of two inequalities across two lines. It takes a moment to see that it means "not a controller". `onMotionEvent` repeats the same mask-equals-mask idiom for the joystick source inside a longer boolean chain. The null device is handled indirectly: the sources are forced to 0 so that the mask test happens to fail.

I want the question "does this device report as a controller" to be asked in one place and answered by name. I will add a small private `hasSource(int sources, int source)` that returns `(sources & source) == source`. On top of it goes `isGameController(int sources)`, which is true when the sources include either a joystick or a gamepad. The discovery loop then becomes a single guard: skip when the device is null or is not a game controller. The motion handler tests `hasSource(event.getSource(), InputDevice.SOURCE_JOYSTICK)`.

The helper keeps the full-mask comparison on purpose, instead of the shorter "any bit set" form. Android's source constants combine a class bit with a device bit. A test for any shared bit would accept devices that only share the class with a gamepad, such as keyboards in the button class. Comparing against the whole constant is what the present lines do, so the helper keeps exactly that meaning. It only gives it a name. I considered the platform's own `isFromSource` and `supportsSource` methods. They would need a minimum API level that I would first have to confirm for this project, and the helper has no such dependency.

The null case keeps its behaviour. Today a null device yields sources of 0, and neither mask matches 0, so the loop continues. With the new guard, `device == null` short-circuits to `continue` before `getSources` is called. The outcome is the same and the reason is explicit. A device whose sources contain the full joystick constant is accepted both before and after. So is one with the full gamepad constant. A device with neither is skipped both ways.

The second awkward spot is the removal pass. It takes `devices.keySet().iterator()`, walks it with `hasNext` and `next`, and calls `ids.remove()` for each id missing from `present`. After each removal it calls `NativeBridgeHIDControllers.NativeControllerDisconnected()`. That callback takes no argument, so native code only learns how many controllers went away, not which ones. So the walk can be replaced by `devices.keySet().retainAll(present)`, which states the intent directly: keep exactly the devices still present. The disconnect callback then fires once for each entry that was dropped, counted as the size before minus the size after. The `Iterator` import goes away with it.

I need to check that the count is right. `before` is read after the discovery loop, so newly connected devices are already in the map. Every one of them is in `present`, because an id is added to `present` before it can be put into `devices`, so `retainAll` never drops a fresh entry. Take `devices` holding ids 5, 9 and 12 in connection order, with `present` holding 5 and 12. The old walk removes 9 and makes one disconnect call. The new code measures 3 before and 2 after and makes one call. If nothing vanished, the difference is 0 and the loop does not run, which matches the old walk making no calls.

Order matters here, because `listenedDeviceIndex` refers to position in connection order. The renumbering loop that follows assigns `deviceIndex` by iterating `devices.values()`. `retainAll` on a `LinkedHashMap` key set removes entries through the map and leaves the remaining ones in insertion order. In the example, 5 becomes index 0 and 12 becomes index 1, as before.

One subtle difference is timing. The old loop reported each disconnect immediately after removing that one id. Now all removals happen first, then all the reports. If the native side calls back into Java during `NativeControllerDisconnected`, it now sees the map already in its final membership. Before, it could see a partially pruned one. Both methods are `synchronized` on the class, so a reentrant call from the same thread would have got in either way. Seeing consistent state is the better of the two. The count of calls and the final map are identical.

Nothing public changes. `StartControllerListener`, `StopControllerListener`, `CheckForJoysticks`, `onMotionEvent`, `onKeyEvent` and the two volatile flags keep their names and signatures. The poll task and the native bridge reach those flags and methods directly, so that matters. `MainActivity` still gets the same boolean back from the event handlers. The new helpers are private. The class comment and the method comments still describe the behaviour accurately, so none of them needs mending.

A test should pin down what the refactor must not disturb. It should cover three things. A device reporting only the joystick source and one reporting only the gamepad source are both counted as connected. A device whose sources share only a class bit with the gamepad constant is not counted. When two of three controllers vanish between polls, exactly two disconnect reports are made, and the survivor moves to index 0. That last one probably needs the native bridge stubbed, which the existing controller test may already arrange for `StopControllerListener`.

@@ -5,7 +5,6 @@
 import android.view.MotionEvent;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.Timer;
@@ -64,9 +63,7 @@
         Set<Integer> present = new HashSet<Integer>();
         for (int id : InputDevice.getDeviceIds()) {
             InputDevice device = InputDevice.getDevice(id);
-            int sources = device == null ? 0 : device.getSources();
-            if ((sources & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
-                    && (sources & InputDevice.SOURCE_GAMEPAD) != InputDevice.SOURCE_GAMEPAD) {
+            if (device == null || !isGameController(device.getSources())) {
                 continue;
             }
             present.add(id);
@@ -75,12 +72,10 @@
                 NativeBridgeHIDControllers.NativeControllerConnected(device.getDescriptor());
             }
         }
-        Iterator<Integer> ids = devices.keySet().iterator();
-        while (ids.hasNext()) {
-            if (!present.contains(ids.next())) {
-                ids.remove();
-                NativeBridgeHIDControllers.NativeControllerDisconnected();
-            }
+        int before = devices.size();
+        devices.keySet().retainAll(present);
+        for (int gone = before - devices.size(); gone > 0; gone--) {
+            NativeBridgeHIDControllers.NativeControllerDisconnected();
         }
         int index = 0;
         for (ControllerAxisState state : devices.values()) {
@@ -94,7 +89,7 @@
      */
     public static synchronized boolean onMotionEvent(MotionEvent event) {
         ControllerAxisState state = listenedState(event.getDeviceId());
-        if (state == null || (event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
+        if (state == null || !hasSource(event.getSource(), InputDevice.SOURCE_JOYSTICK)
                 || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
             return false;
         }
@@ -129,4 +124,18 @@
         ControllerAxisState state = devices.get(deviceId);
         return isListening && state != null && state.deviceIndex == listenedDeviceIndex ? state : null;
     }
+
+    /**
+     * Whether the sources include a joystick or a gamepad, the devices reported as controllers.
+     */
+    private static boolean isGameController(int sources) {
+        return hasSource(sources, InputDevice.SOURCE_JOYSTICK) || hasSource(sources, InputDevice.SOURCE_GAMEPAD);
+    }
+
+    /**
+     * Whether every bit of the source, its class included, is set in the sources.
+     */
+    private static boolean hasSource(int sources, int source) {
+        return (sources & source) == source;
+    }
 }
